A list row that wraps another notice answers null when asked for the id, title, content, class, subject, publish time or answer time frame, even though the notice it holds knows them all. Code handling rows must unwrap first, and forgetting to do so silently yields nulls.

A wrapping row should give the wrapped notice's details for anything not set on the row itself, including after parcelling. Values set on the row still win and never alter the wrapped notice. The new flag, title and type stay the row's own. Making a notice wrap itself, directly or through others, should be refused with an IllegalArgumentException.

The class plays two roles: it is an assignment notice, and it is a typed list row that may wrap another notice. The wrapping constructor stores the given notice and the type and nothing else, and its comment says outright that the object's own notice fields stay unset. Every notice getter then returns its own field directly, so on a wrapping row getId, getWorkTitle, getWorkContent and the others all return null.

That makes the wrapper awkward to use. It has the same type as the thing it wraps, so nothing tells a reader of some variable whether getId is safe to call or whether getWorkNoticeObj must come first. The compiler cannot help, and a null id travels quietly into whatever uses it. The family adapter does take the wrapped notice out of the row before it reads the subject, content, title and time frame, which shows the extra step callers have to remember.

Take a notice with id "17", workTitle "Fractions" and isNew 1, wrapped with type 3. At present getId and getWorkTitle on the row both return null, while getWorkNoticeObj().getId() returns "17". With the change getId on the row returns "17" and getWorkTitle returns "Fractions". The path through getWorkNoticeObj gives exactly what it gives today, so code that unwraps first is unaffected.

The obvious alternative is to copy the fields across in the wrapping constructor. I reject it because that constructor deliberately keeps the notice by reference so that later changes to it remain visible. Copies would go stale as soon as somebody called a setter on the wrapped notice, and they would miss a notice attached later through setWorkNoticeObj. Looking the value up when the getter is called handles both cases.

The second alternative is to hand every getter over to the wrapped notice whenever there is one. That is shorter, but it makes the setters on a wrapping row useless: setWorkTitle("Revision") on the row would be followed by getWorkTitle returning "Fractions". Today that call returns "Revision", and I want it to go on doing so. The rule is therefore per field: the row's own value if it is not null, otherwise the wrapped notice's answer.

The test is for null and not for emptiness. An empty string on the row is a value that somebody set, so it wins over the wrapped text. A title row has no wrapped notice, so its notice getters still return null. An ordinary notice with a missing field also still returns null, because there is nothing to fall back to.

The isNew flag needs a different decision. It is an int, so 0 cannot be told apart from "not set", and a fallback would have to guess. More importantly, the student screens wrap a source notice with type 3 and then set isNew to 1 on the wrapper according to what has been read, so the flag on the row is meaningful in its own right. In my example getIsNew on the row returns 0 today and still returns 0, although the wrapped notice holds 1. I keep that getter as it is and say why in a comment, because otherwise the next reader would take it for an omission.

The row's title and type belong to the row by design as well. They are what distinguishes one kind of row from another, so borrowing them from the wrapped notice would be wrong, and their accessors need no work.

The subject has two pairs of accessors over one field. If only getSubject fell back, getSubjectObj would answer differently on the same row, and the comment that says either pair can be used would become false. I let getSubjectObj call getSubject, so there is one rule in one place and the two cannot drift apart.

The getters call the wrapped object's getter, not its field, so a row that wraps a row resolves all the way down. That brings one new hazard. If a notice wraps itself, getId would recurse without end, whereas today it simply returns null. Such an object is already unusable for printing, since the nested notice is printed through its own toString, but I do not want plain getters to join in.

So setWorkNoticeObj walks the chain of the notice it is given and throws an IllegalArgumentException if it meets the receiver. The constructor needs no such check, because a new object cannot already be part of the chain it receives. Since the setter never lets a loop form, the walk itself always ends. Passing null skips the walk and clears the wrapped notice as before. Nobody can sensibly depend on a self-wrapping row, so refusing it costs rightful callers nothing.

Parcelling should carry on with the raw fields in the same order. The nested notice already travels with its wrapper, so a row read back has null fields of its own plus the nested notice, and the getters fall back just as they did before. Writing the looked-up values instead would turn borrowed values into the row's own on the far side, and they would then hide later changes to the wrapped notice. The text from toString also keeps showing the stored fields, which is useful for telling which level holds a value. Both points deserve a line in the comments now that getters and fields can differ.

What remains to be checked is any code that uses a null from a wrapping row as a sign that it is a wrapper. That is probably rare, since getType and getWorkNoticeObj are the direct ways to ask. Anything that serialises these objects through their getters would also output more for a wrapping row, and that too should be looked at.

Tests should pin down that a wrapping row returns each detail of its notice, that both subject getters agree, and that a change made to the wrapped notice shows through the row. They should also check that a value set on the row wins and leaves the wrapped notice alone, that isNew stays independent, that a row wrapping a row resolves to the innermost value, and that a parcel round trip keeps all this. Finally, wrapping oneself must throw, both directly and through an intermediate row, and leave the previous wrapped notice in place.

@@ -1,10 +1,12 @@
 /*
  * Describes an assignment notice: title, content, class, subject, publish time, answer time frame
  * and a new flag. It can also act as a typed list row, either carrying just a title and a type or
- * wrapping another notice with a type. Different constructors fill different subsets of the
- * fields, and the rest keep their Java defaults. writeToParcel and the Parcel constructor carry
- * every field, including the subject and the nested notice, by writing and reading them in one
- * fixed order.
+ * wrapping another notice with a type. The notice getters of a wrapping row return the row's own
+ * value if it has one and otherwise ask the wrapped notice, so a row can be read like the notice
+ * it shows. isNew, title and type always belong to the row itself. Different constructors fill
+ * different subsets of the fields, and the rest keep their Java defaults. writeToParcel and the
+ * Parcel constructor carry every field, including the subject and the nested notice, by writing
+ * and reading them in one fixed order.
  */
 package com.library.model.entity;
 
@@ -48,7 +50,13 @@
         this.workContent=workContent;
     }
 
+    /**
+     * Returns this object's own content, or the wrapped notice's content if none is set here.
+     */
     public String getWorkContent() {
+        if (workContent == null && workNoticeObj != null) {
+            return workNoticeObj.getWorkContent();
+        }
         return workContent;
     }
 
@@ -56,6 +64,10 @@
         this.workContent = workContent;
     }
 
+    /**
+     * Always this object's own flag. A wrapping row is marked separately from the notice it wraps,
+     * and 0 cannot be told apart from a flag that was never set, so the wrapped notice is not asked.
+     */
     public int getIsNew() {
         return isNew;
     }
@@ -64,7 +76,13 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Returns this object's own subject, or the wrapped notice's subject if none is set here.
+     */
     public SubjectObj getSubject() {
+        if (subject == null && workNoticeObj != null) {
+            return workNoticeObj.getSubject();
+        }
         return subject;
     }
 
@@ -81,7 +99,9 @@
     }
     /**
      * Keeps the given notice by reference, not a copy, so later changes to it are visible through
-     * getWorkNoticeObj. This object's own notice fields stay unset.
+     * getWorkNoticeObj and through this row's notice getters. This object's own notice fields stay
+     * unset. Setting one of them on the row hides the wrapped value and leaves the wrapped notice
+     * unchanged.
      */
     public WorkNoticeObj(WorkNoticeObj workNoticeObj, int type) {
         this.workNoticeObj = workNoticeObj;
@@ -92,7 +112,18 @@
         return workNoticeObj;
     }
 
+    /**
+     * Replaces the wrapped notice; null removes it. The getters follow the chain of wrapped
+     * notices, so a notice that already leads back to this object is refused.
+     *
+     * @throws IllegalArgumentException if this object would wrap itself, directly or through others
+     */
     public void setWorkNoticeObj(WorkNoticeObj workNoticeObj) {
+        for (WorkNoticeObj next = workNoticeObj; next != null; next = next.workNoticeObj) {
+            if (next == this) {
+                throw new IllegalArgumentException("A notice cannot wrap itself");
+            }
+        }
         this.workNoticeObj = workNoticeObj;
     }
 
@@ -120,7 +151,14 @@
 
     private String title;
     private int type;
+
+    /**
+     * Returns this object's own publish time, or the wrapped notice's if none is set here.
+     */
     public String getPublishTime() {
+        if (publishTime == null && workNoticeObj != null) {
+            return workNoticeObj.getPublishTime();
+        }
         return publishTime;
     }
 
@@ -128,7 +166,13 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns this object's own answer time frame, or the wrapped notice's if none is set here.
+     */
     public String getAnswerTimeFrame() {
+        if (answerTimeFrame == null && workNoticeObj != null) {
+            return workNoticeObj.getAnswerTimeFrame();
+        }
         return answerTimeFrame;
     }
 
@@ -136,7 +180,13 @@
         this.answerTimeFrame = answerTimeFrame;
     }
 
+    /**
+     * Returns this object's own class name, or the wrapped notice's if none is set here.
+     */
     public String getClassName() {
+        if (className == null && workNoticeObj != null) {
+            return workNoticeObj.getClassName();
+        }
         return className;
     }
 
@@ -144,7 +194,14 @@
         this.className = className;
     }
 
+    /**
+     * Returns this object's own id, or the wrapped notice's id if none is set here, so a wrapping
+     * row identifies the notice it shows.
+     */
     public String getId() {
+        if (id == null && workNoticeObj != null) {
+            return workNoticeObj.getId();
+        }
         return id;
     }
 
@@ -154,17 +211,24 @@
 
     /**
      * getSubjectObj and setSubjectObj use the same subject field as getSubject and setSubject, so
-     * either pair can be used.
+     * either pair can be used. Both getters fall back to the wrapped notice in the same way.
      */
     public SubjectObj getSubjectObj() {
-        return subject;
+        return getSubject();
     }
 
     public void setSubjectObj(SubjectObj subjectObj) {
         this.subject = subjectObj;
     }
 
+    /**
+     * Returns this object's own work title, or the wrapped notice's if none is set here. The row
+     * title from getTitle is a separate value and plays no part in this.
+     */
     public String getWorkTitle() {
+        if (workTitle == null && workNoticeObj != null) {
+            return workNoticeObj.getWorkTitle();
+        }
         return workTitle;
     }
 
@@ -177,7 +241,13 @@
      */
     private String classId;
 
+    /**
+     * Returns this object's own class id, or the wrapped notice's if none is set here.
+     */
     public String getClassId() {
+        if (classId == null && workNoticeObj != null) {
+            return workNoticeObj.getClassId();
+        }
         return classId;
     }
 
@@ -187,7 +257,8 @@
 
     /**
      * Prints the nested notice through its own toString, so a wrapper shows both levels.
-     * workContent and classId are not included.
+     * Each level prints its stored fields, not the getter results, so a value that a wrapper takes
+     * from its notice appears only at the nested level. workContent and classId are not included.
      */
     @Override
     public String toString() {
@@ -217,7 +288,8 @@
      * The parcel constructor reads back this order: three strings, isNew, publishTime, subject,
      * workTitle, workContent, title, type, classId, then the nested notice. subject and the nested
      * notice go through writeParcelable, which requires SubjectObj to be Parcelable and records
-     * each value's class.
+     * each value's class. The stored fields are written, not the getter results, so a wrapper that
+     * is read back still takes its unset values from the nested notice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
